The ISO date helpers accept strings that are not plain dates. Anything that starts with a valid yyyy-MM-dd date is taken as that date, and whatever follows is silently dropped. Values such as "2007-02-28T12:00", "2007-02-28abc" or "2007-02-28 " therefore parse as 28 February. `compare`, `isToday` and `isInFuture` then give answers for input they should have refused. A date string must consist of the date alone, and anything after it should raise a ParseException, as completely unparseable input already does. Well-formed dates, including the lenient day roll-over, should behave as they do now.

Every string-to-date path in this class ends in `DATEFORMAT_ISO8601.parse( ... )`. That covers `toCalender` directly, `getDateFromString` directly, and `compare`, `isToday` and `isInFuture(String)` through `toCalender`. `DateFormat.parse(String)` only requires the date to appear at the start of the text. It parses from position 0, stops once the pattern yyyy-MM-dd is satisfied, and returns without checking what comes after. So "2007-02-28T12:00" yields midnight of 28 February, and `toCalender` hands that back as if the input had been clean. A ParseException is thrown only when the start of the string cannot be read at all.

This is wrong for a class whose javadoc promises "ISO-format (YYYY-MM-DD)" throughout. Take `isInFuture("2099-01-01 oops")`: today it returns true, and `compare("2007-02-28x", "2007-02-28")` returns 0. A caller that passes a timestamp by mistake, or a value with stray characters from some input field, gets a plausible answer instead of an error. The mistake hides until the truncated date causes trouble somewhere else.

I want the strings rejected at the parsing step, so I am adding one private helper that every parse goes through. It calls `parse(String, ParsePosition)` on the same shared formatter. If the result is null, it throws a ParseException with the same "Unparseable date" wording that `DateFormat.parse(String)` uses, at the error index. If the parse succeeds but the position index is not at the end of the string, it throws a ParseException whose offset is the first character not consumed. `toCalender` and `getDateFromString` both call this helper, and `compare`, `isToday` and `isInFuture(String)` get the stricter behaviour through `toCalender` without changing themselves.

One obvious alternative is to call `setLenient(false)` on the formatter. That solves a different problem: it rejects out-of-range fields, not trailing text. It would also break a documented behaviour. The comment in `compare` describes the roll-over, and the tests expect `compare("2007-02-29", "2007-03-01")` to return 0. Leniency therefore stays exactly as it is, and "2007-02-29" is still fully consumed and still becomes 1 March. Another option is a regular-expression check before parsing. That would copy the pattern into a second place and could drift from the formatter, so I prefer checking the position the formatter itself reports.

Some edge cases follow from this. Trailing whitespace is refused as well, because "2007-02-28 " leaves one character unconsumed. I accept that: the documented format has no room for it, and silently trimming would just be a milder form of the same leniency. A null argument still fails with a NullPointerException, because the formatter reads the length of the text in both the old and the new call. Input that fails right at the start still raises a ParseException, with the same message text and error offset as before. Because the helper uses `DATEFORMAT_ISO8601` as it does now, a caller that replaces that public field still has the replacement used.

Here are some values under the current code and under the new one. For "2007-02-28T12:00", `toCalender` now returns 28 February at midnight. With the change it throws a ParseException with offset 10, the position of the "T". For "2007-02-28", the index reaches 10, which equals the length, so the result is unchanged. `compare("2007-02-28", "2007-03-01")` is still negative, and `shiftByDays` on that calendar still gives "2007-03-01". The known callers pass only plain yyyy-MM-dd strings, so they all keep their results.

Beyond the code paths, the javadoc has to state the new contract. The `@throws ParseException` entries on `toCalender`, `compare` and `getDateFromString` get a short explanation that they cover input with extra characters. The comment in `toCalender` also says that the whole string must be a date. The remark in `compare` about lenient roll-over remains true and stays. The change needs `java.text.ParsePosition` as a new import.

A test should check that `toCalender`, `getDateFromString` and `compare` throw a ParseException for "2007-02-28T12:00", "2007-02-28x" and "2007-02-28 ", and that the error offset is 10. It should also check that `isInFuture` and `isToday` reject such strings. The existing roll-over assertion for "2007-02-29" should keep passing, to show that leniency on field values is untouched.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,12 +53,14 @@
 	 *            the date in string format
 	 * @return the date as a calendar object
 	 * @throws ParseException
+	 *             if the string is not a date in ISO-format or has characters after the date
 	 */
 	public static Calendar toCalender( String dateAsString ) throws ParseException
 	{
 		Calendar calendar = Calendar.getInstance();
-		// The parsed value is midnight of the given day in the default time zone.
-		calendar.setTime( DATEFORMAT_ISO8601.parse( dateAsString ) );
+		// The parsed value is midnight of the given day in the default time zone. The whole string
+		// has to be the date, characters after it are refused.
+		calendar.setTime( parseIso( dateAsString ) );
 		return calendar;
 	}
 
@@ -72,6 +75,7 @@
 	 *         0: if date1 and date2 and equal\n
 	 *         a positive value: if date1 is after date 2
 	 * @throws ParseException
+	 *             if one of the strings is not a date in ISO-format or has characters after the date
 	 */
 	public static int compare( String date1, String date2 ) throws ParseException
 	{
@@ -91,10 +95,36 @@
 	 *            date as a string in ISO-format (YYYY-MM-DD)
 	 * @return the date Date object
 	 * @throws ParseException
+	 *             if the string is not a date in ISO-format or has characters after the date
 	 */
 	public static Date getDateFromString( String dateString ) throws ParseException
 	{
-		return DATEFORMAT_ISO8601.parse( dateString );
+		return parseIso( dateString );
+	}
+
+	/**
+	 * parses a date in ISO-format (yyyy-MM-dd) and requires the whole string to be the date
+	 *
+	 * @param dateAsString
+	 *            the date in string format
+	 * @return the parsed date (midnight of the given day in the default time zone)
+	 * @throws ParseException
+	 *             if the string does not start with a date or has characters after the date
+	 */
+	private static Date parseIso( String dateAsString ) throws ParseException
+	{
+		ParsePosition position = new ParsePosition( 0 );
+		Date date = DATEFORMAT_ISO8601.parse( dateAsString, position );
+		if ( date == null )
+		{
+			throw new ParseException( "Unparseable date: \"" + dateAsString + "\"", position.getErrorIndex() );
+		}
+		if ( position.getIndex() != dateAsString.length() )
+		{
+			// DateFormat.parse(String) would silently drop these trailing characters.
+			throw new ParseException( "Unparseable date: \"" + dateAsString + "\"", position.getIndex() );
+		}
+		return date;
 	}
 
 	/**
